Turning the "pop bubbles on touch" setting on or off only affects bubbles that appear afterwards. Bubbles already drifting across the scene keep the touch setup they were given when they were configured. So right after the user enables popping, the visible bubbles cannot be popped. Right after the user disables it, those same bubbles still pop and play the sound.

The setting should take effect on the bubbles currently in the scene as soon as settings are applied, in both directions. New bubbles should keep following the setting as they do now.

The renderer wires tap-to-pop through a configurator on the "bubbles" random-object group. When a bubble is configured, `configurate` checks the static `popBubblesOnTouch`. If the flag is true, it makes the object touchable and attaches the shared `bubbleTouchDetector` and `bubbleOnTouchListener`. If it is false, it does nothing. The comment above that check admits the limitation: the flag is read only there, so bubbles already configured keep whatever touch setup they got. The flag itself is written by a settings item in `API` from its `getState()`. That happens inside `update()`, when the renderer applies the settings to the OGE context.

So there is a window in both directions. Suppose the flag starts false and bubble B is configured: B is left untouchable. The user then enables popping. The next `update()` sets the static flag to true, but nothing revisits B. B stays untouchable until it leaves the scene, and only bubbles configured later respond to taps. Now suppose the flag is true when B is configured, so B is touchable with the listener attached. The user disables popping. B keeps popping on touch, still moves the gravity point and still plays the sound if `playPopSound` is on. That is exactly what the user just asked to stop.

There is also a quieter gap. The false branch never calls `setTouchable(false)`. If the engine probably reuses scene objects and runs the configurators on them again, a recycled bubble that was touchable stays touchable after popping has been turned off. Setting the touchable state explicitly to the current flag on every configuration closes that.

The fix needs two things. Existing bubbles have to be reachable when the flag changes, and the renderer has to notice the change. For the first, I keep a set of every object that passes through the configurator. The engine drops bubbles by its own rules, not only through popping, so a plain list would grow without bound. I back the set with a `WeakHashMap` via `Collections.newSetFromMap`, so bubbles the engine no longer holds can be collected. Popping removes the bubble from the set explicitly anyway, since it is queued for removal there.

For the second, `update()` already runs the settings application, so it is the natural place. After `apply`, I compare the flag against the last value that the tracked bubbles reflect. The set is walked only when the two differ, not on every call. I also considered a lighter approach: always make bubbles touchable and have the listener bail out when the flag is off. But that would leave every bubble intercepting touches even with popping disabled, which may well interfere with other touch handling in the scene. Toggling the touchable state keeps disabled bubbles fully out of the touch path, as they are today.

The per-bubble work goes into one small helper used by both the configurator and `update()`. It sets touchable to the given value and, when enabling, attaches the detector and listener. When disabling, it leaves them attached; turning touchability off is enough to stop touches. That avoids guessing whether a null listener is accepted.

The listener gets its own guard as well. A tap can arrive after `API` has switched the flag off but before `update()` has walked the set. So `onTouch` returns early when `popBubblesOnTouch` is false. That makes "off" immediate for the pop, the gravity point and the sound. When the pop does go ahead, the bubble is dropped from the set before it is queued with `addToRemoveStack`. The gravity point, the `touchTime` stamp and the sound stay exactly as they are.

Threading is uncertain. `update()` and the configurators probably run on the render thread, but touch delivery may come from elsewhere. So every access to the set, including the add in `configurate`, the remove in `onTouch` and the walk in `update()`, happens under a lock on the set. In `configurate`, the flag is read inside that same lock. Consider a bubble configured with the old value just before `update()` notices a change: it is already in the set when the walk runs, so it gets corrected. A bubble configured after the flag was written simply reads the new value, and a later walk sets the same value again, which is harmless. The last-applied value starts at the static default of `popBubblesOnTouch`. If settings turn popping on before any bubble exists, the first walk covers an empty set, and new bubbles read the flag directly.

Both comments that described the old limitation need mending. The one inside `configurate` would become false, and the file header should say that a change of the pop flag now reaches bubbles already on screen. The header's existing statement that the flags are written on each update call still holds. The public static fields keep their names and types, so the settings code that assigns them keeps compiling and behaving as before.

A test should pin down both directions. With the flag false, configure a bubble, flip the flag to true and call `update()`: the bubble must now be touchable with the shared detector and listener. Flip the flag back to false and call `update()`: it must be untouchable again. Also, with the flag false, calling the listener directly must neither queue the object for removal nor move the gravity point. Finally, configuring the same object twice, first with the flag true and then with it false, must leave it untouchable.

@@ -3,9 +3,14 @@
  * bubbles. Touching a configured bubble removes it, plays a pop sound when enabled, and moves a
  * gravity point to that spot. A scene behaviour keeps the point enabled only briefly after the
  * last pop. The two static flags are written by settings items on each update call and read when
- * bubbles are configured or popped.
+ * bubbles are configured or popped; a change of the pop flag is also carried over to bubbles that
+ * are already in the scene the next time settings are applied.
  */
 package com.obmenix.landscape;
+
+import java.util.Collections;
+import java.util.Set;
+import java.util.WeakHashMap;
 
 import android.content.Context;
 import android.media.AudioManager;
@@ -30,6 +35,11 @@
 	private GravityPoint gp = GravityPoint.createSquareGravityPoint(null, 5000, 10000, 0.01f);
 	private SoundPool sp;
 	private int soundPop;
+	// Every bubble that went through the configurator, so that a change of popBubblesOnTouch can
+	// reach bubbles already in the scene. Weak keys let bubbles the engine drops be collected.
+	private final Set<SceneObject> bubbles = Collections.newSetFromMap(new WeakHashMap<SceneObject, Boolean>());
+	// Value of popBubblesOnTouch that the tracked bubbles currently reflect
+	private boolean appliedPopBubblesOnTouch = popBubblesOnTouch;
 
 	public Renderer(Context context, OGEWallpaper wallpaper) {
 		super(context, wallpaper);
@@ -71,12 +81,11 @@
 			public AObjectConfigurator copy() { return null; }
 			@Override
 			public void configurate(SceneObject object, OGEContext ogec) {
-				// The flag is read only here, so bubbles already configured keep whatever touch
-				// setup they got.
-				if (Renderer.popBubblesOnTouch) {
-					object.setTouchable(true);
-					object.setTouchDetector(bubbleTouchDetector);
-					object.setOnTouchListener(bubbleOnTouchListener);
+				// New bubbles take the current flag; update() carries later changes over to
+				// bubbles that are already tracked.
+				synchronized (bubbles) {
+					bubbles.add(object);
+					applyPopOnTouch(object, Renderer.popBubblesOnTouch);
 				}
 			}
 		});
@@ -85,8 +94,15 @@
 	private SceneObject.IOnTouchListener bubbleOnTouchListener = new SceneObject.IOnTouchListener() {
 		@Override
 		public void onTouch(MotionEvent event, SceneObject object, OGEContext context, float[] touchPoint, float[] touchDirection) {
-			// Queues the bubble on the remove stack, then aims the gravity point at its position
-			// and stamps the time that dt compares against.
+			// A touch that arrives after the setting was switched off, before update() has caught
+			// up with the change, is ignored.
+			if (!Renderer.popBubblesOnTouch)
+				return;
+			// Drops the bubble from tracking and queues it on the remove stack, then aims the
+			// gravity point at its position and stamps the time that dt compares against.
+			synchronized (bubbles) {
+				bubbles.remove(object);
+			}
 			context.getObjects().addToRemoveStack(object);
 			gp.setPoint(object.getPosition());
 			touchTime = System.currentTimeMillis();
@@ -99,5 +115,26 @@
 	@Override
 	public void update() {
 		API.getSettings(getContext()).apply(getOgeContext());
+		// Carry a changed pop setting over to the bubbles that are already in the scene
+		synchronized (bubbles) {
+			boolean pop = popBubblesOnTouch;
+			if (pop != appliedPopBubblesOnTouch) {
+				appliedPopBubblesOnTouch = pop;
+				for (SceneObject bubble : bubbles)
+					applyPopOnTouch(bubble, pop);
+			}
+		}
+	}
+
+	/**
+	 * Switches tap-to-pop on or off for one bubble. The detector and listener stay attached when
+	 * switching off, since an untouchable object receives no touches.
+	 */
+	private void applyPopOnTouch(SceneObject object, boolean enabled) {
+		object.setTouchable(enabled);
+		if (enabled) {
+			object.setTouchDetector(bubbleTouchDetector);
+			object.setOnTouchListener(bubbleOnTouchListener);
+		}
 	}
 }
